An app that embeds the SDK can pass its own request headers and logging interceptors to `initModules`, but it cannot ask for HTTP responses to be kept on disk. The `context` argument that would locate such storage is required and then ignored. Let the app choose, separately for the primary and the secondary client, how many bytes of responses may be cached on disk, so that cacheable responses can survive a restart. Apps that ask for nothing must get the same clients as today. A negative size should fail immediately during initialisation.

`initModules` takes a `Context`, an optional `RequestHeadersSetup` and a list of logging interceptors. The last two end up in modules, but nothing in the body reads `context`. The two `OkHttpClient` singletons are returned exactly as `NetworkClients.createPrimaryClient` and `NetworkClients.createSecondaryClient` build them, from the tracing flag and the trace host list alone. An app therefore has no way through `initModules` to say that responses should be kept on disk, although it already hands over the one object needed to find a cache directory.

The obstacle is where the client definitions live. `networkModule` is a property of `DalModules`, so it is built in the constructor, before any `Context` exists. I turn it into a function, `createClientsModule`, which receives the context and the two sizes. The alternative is to give the `DalModules` constructor a context, but `DalInitializer` constructs the class with only the tracing flag and the trace hosts, and that call should keep compiling. Two trailing parameters with defaults on `initModules` are enough.

I apply the cache here instead of passing it into `NetworkClients`, because the finished client can be extended safely. `newBuilder()` on an `OkHttpClient` copies its configuration, including the interceptors, and shares its dispatcher and connection pool. Setting `cache` on that builder therefore changes only the cache. If `NetworkClients` already configures a cache, which I consider unlikely, a requested size replaces it. When no size is requested, the client is returned as the same object, so whatever `NetworkClients` configures stays in force.

The two clients need separate sizes and separate directories. OkHttp does not support two live `Cache` instances on one directory, so a single shared location would be wrong as soon as both clients are resolved. Separate sizes also let an app cache for one client and leave the other alone. I keep the directory names as constants in a companion object, because renaming one later would orphan the files already written under the old name.

With `initModules(context)`, the primary client today is whatever `createPrimaryClient` returns. Under the new lines `primaryCacheMaxBytes` is 0, `withResponseCache` returns its receiver at once, and the result is that same client. With `primaryCacheMaxBytes = 10485760L`, a call that cannot be written today, the primary client gets a `Cache` of at most 10485760 bytes in `sdk_http_cache_primary` under `cacheDir`. The secondary size is still 0 in that call, so the secondary client remains without an added cache.

A negative size needs an explicit check. OkHttp rejects a size that is not positive, but the `Cache` is constructed inside the `single` lambda, so that failure would only appear when some later code first resolves the client. A `require` at the top of `initModules` moves it to the call that contains the mistake. For `primaryCacheMaxBytes = -1L` it throws an `IllegalArgumentException` with the message "primaryCacheMaxBytes must not be negative: -1", before any module is loaded. Zero has to stay legal, because it is the default and means that no cache is added.

The context now outlives the call, because the client definitions capture it until they are resolved and probably for as long as the module is loaded. Capturing an `Activity` there would leak it, so I pass on `context.applicationContext`. That getter can return null when it is called very early, for example from `attachBaseContext`, so I fall back to the context that was given. I read `cacheDir` inside the definition and not in `initModules`, because the lookup can touch the disk, and an app that requests no cache should not pay for it.

The `modules` getter loses its purpose with this change. It exists to give `initModules` a fresh mutable list that already holds the clients and JSON modules, but the clients module can no longer be named without the call's arguments. I could turn the getter into a function and keep inserting at indexes 0 and 1, but then the arguments pass through one more layer for no benefit. Listing all four modules in `initModules` makes the order readable directly: headers setup, logging interceptors, network clients, then JSON. This is the order that the two insertions produce today, so `loadModules` receives the modules in the same sequence.

One limitation remains. If `initModules` runs a second time with a non-zero size, the reloaded definitions can create a new `Cache` on a directory that an earlier client still has open. An app that runs the SDK in several processes has the same problem, since those processes share `cacheDir`. Solving this would mean managing the lifetime of clients that other code may still hold, which is a separate concern. I state in the KDoc of `initModules` that a cache calls for a single initialisation in a single process.

A test should pin down four things. Default arguments must yield the very client that `NetworkClients` created. A positive primary size must yield a client whose cache has that maximum size and the primary directory, while the secondary client gains none. Two positive sizes must yield different directories. A negative value for either parameter must throw from `initModules` itself. It is also worth checking that interceptors set by `NetworkClients` are still present on a client that gained a cache.

@@ -2,7 +2,8 @@
  * Declares the data layer's Koin modules and loads them into the SDK's own Koin context. They
  * provide two OkHttp clients under primary and secondary qualifiers, a Jackson ObjectMapper, the
  * request headers setup and the list of logging interceptors. initModules must run before any of
- * these are resolved. Each singleton is created only when it is first resolved.
+ * these are resolved. Each singleton is created only when it is first resolved. On request,
+ * initModules also gives either client its own response cache on disk.
  */
 package com.bradavel.praia_sdk_android.dal
 
@@ -15,6 +16,8 @@
 import com.bradavel.praia_sdk_android.dal.network.NetworkClients
 import com.bradavel.praia_sdk_android.dal.network.RequestHeadersSetup
 import com.bradavel.praia_sdk_android.di.KoinAware
+import java.io.File
+import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,15 +30,17 @@
 ) : KoinAware {
 
     /**
-     * Both clients receive the same tracing flag and trace host list. Anything else that differs
-     * between them comes from NetworkClients.
+     * Both clients receive the same tracing flag and trace host list. Their response caches are
+     * set up here. Anything else that differs between them comes from NetworkClients.
      */
-    private val networkModule = module {
+    private fun createClientsModule(context: Context, primaryCacheMaxBytes: Long, secondaryCacheMaxBytes: Long) = module {
         single<OkHttpClient>(ClientQualifiers.primaryClient()) {
             NetworkClients.createPrimaryClient(tracingEnabled, traceHostUrls)
+                .withResponseCache(context, PRIMARY_CACHE_DIRECTORY, primaryCacheMaxBytes)
         }
         single<OkHttpClient>(ClientQualifiers.secondaryClient()) {
             NetworkClients.createSecondaryClient(tracingEnabled, traceHostUrls)
+                .withResponseCache(context, SECONDARY_CACHE_DIRECTORY, secondaryCacheMaxBytes)
         }
     }
 
@@ -52,14 +57,14 @@
     }
 
     /**
-     * A getter, so each access builds a new list. initModules can add to that list without
-     * touching networkModule or jsonModule.
+     * Returns the client itself when maxBytes is 0. Each client needs its own directory, because
+     * OkHttp does not support two live caches on the same one.
      */
-    private val modules
-        get() = mutableListOf(
-            networkModule,
-            jsonModule
-        )
+    private fun OkHttpClient.withResponseCache(context: Context, directoryName: String, maxBytes: Long): OkHttpClient {
+        if (maxBytes == 0L) return this
+        val directory = File(context.cacheDir, directoryName)
+        return newBuilder().cache(Cache(directory, maxBytes)).build()
+    }
 
     /**
      * Adds no headers. It is used when no adapter is given, so RequestHeadersSetup can always be
@@ -75,18 +80,37 @@
             single<RequestHeadersSetup> { adapter }
         }
 
-    fun initModules(context: Context, networkAdapter: RequestHeadersSetup? = null, networkLoggingInterceptors: List<Interceptor> = emptyList()) {
-        val updatedModules = modules.apply {
-            // Inserted at indexes 0 and 1, so the final order is headers setup, logging
-            // interceptors, network clients, then JSON.
-            add(0, createNetworkModule(networkAdapter))
-            add(1, module {
+    /**
+     * A cache size of 0 adds no response cache to that client. With any other size, call this only
+     * once and in one process, so that no two caches open the same directory.
+     */
+    fun initModules(
+        context: Context,
+        networkAdapter: RequestHeadersSetup? = null,
+        networkLoggingInterceptors: List<Interceptor> = emptyList(),
+        primaryCacheMaxBytes: Long = 0L,
+        secondaryCacheMaxBytes: Long = 0L
+    ) {
+        require(primaryCacheMaxBytes >= 0L) { "primaryCacheMaxBytes must not be negative: $primaryCacheMaxBytes" }
+        require(secondaryCacheMaxBytes >= 0L) { "secondaryCacheMaxBytes must not be negative: $secondaryCacheMaxBytes" }
+        // The client definitions outlive this call, so they must not hold an Activity.
+        val appContext = context.applicationContext ?: context
+        val updatedModules = listOf(
+            createNetworkModule(networkAdapter),
+            module {
                 // Registered under loggingInterceptorsQualifier. An empty list is registered as
                 // well.
                 single<List<Interceptor>>(NetworkClients.loggingInterceptorsQualifier()) { networkLoggingInterceptors }
-            })
-        }
+            },
+            createClientsModule(appContext, primaryCacheMaxBytes, secondaryCacheMaxBytes),
+            jsonModule
+        )
         KoinManager.getKoin().loadModules(updatedModules)
     }
 
+    private companion object {
+        const val PRIMARY_CACHE_DIRECTORY = "sdk_http_cache_primary"
+        const val SECONDARY_CACHE_DIRECTORY = "sdk_http_cache_secondary"
+    }
+
 }
